The Facebook sign-in, registration and binding entry points hand whatever activity they receive straight to the manager. A null activity, or one that is already finishing or destroyed, cannot host the Facebook screens. Today such a call still reaches the manager, where it probably fails somewhere inside and gets logged as an unexpected error, or starts a flow whose result has nowhere to go. These requests should be recognised up front, logged with a clear reason, and dropped without touching the manager. Calls with a live activity should behave exactly as they do now.

Every public method in this helper has the same shape. It fetches the FacebookManager singleton inside a try block, forwards its arguments unchanged, logs a NoClassDefFoundError through LogUtil with its stack trace, and logs any other Throwable through IxriZaLogger. Five of those methods take an Activity: both bindWithFacebook overloads, both loginWithFacebook overloads, and registerWithFacebook. Each forwards the activity without looking at it.

Those five calls all open Facebook's own UI on top of the caller's activity. That only works if the activity exists and is still alive. A null activity is plainly unusable. A finishing activity is nearly as bad. The helper's result path runs through onActivityResult, which the host activity forwards here. If that activity is on its way out, the result probably never comes back to anyone who is listening. So the helper currently has no defence against the one argument that makes the whole operation meaningless.

Consider what a bad activity does today. With loginWithFacebook(null, callback), the manager receives null. It probably throws a NullPointerException at the point where it starts the login screen. That exception lands in the Throwable branch and goes to IxriZaLogger.logError as if it were a real fault, with a stack trace that points into the manager rather than at the caller who passed null. A finishing activity may not throw at all. The login flow starts, the activity goes away, and the flow is orphaned. In both cases the callback never hears back.

With the new lines, the same null call stops before FacebookManager.getInstance() is ever evaluated. LogUtil records "FacebookHelper.loginWithFacebook skipped: activity is null" and the method returns. For a finishing activity the message reads "... skipped: activity is finishing". For a live activity none of the conditions hold, the helper returns true, and the call reaches the manager with the same arguments as before. The callers I know of pass `this` from their own activities in response to user actions, so the normal path does not change for them.

I put the check in one private static helper, isUsableActivity, rather than repeating three conditions in five places. The helper takes the activity and the name of the public method, so each log line says which entry point dropped the request. Each of the five methods then starts with a short early return. I place that guard before the try block. The check only calls Activity methods and LogUtil.e, which cannot throw a NoClassDefFoundError tied to the Facebook classes. A side effect is that an invalid request no longer touches the FacebookManager class at all, so it cannot trigger the missing-class path.

For destroyed activities I use isDestroyed. That method only exists from API 17, so I gate it on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.JELLY_BEAN_MR1, and that needs an import of android.os.Build. I don't know the project's minimum SDK. The gate costs nothing and keeps older devices safe. On those devices, isFinishing still covers most of the teardown window.

I considered reporting the rejection through the callback instead of just logging it. The existing comment on registerWithFacebook already says that caught failures never reach the callback. Also, nothing in this class calls any method on UserApiActionCallback or OnUserApiCallbackListener, so I have no grounded way to say which method would signal failure. Staying consistent with the class's policy of logging and returning normally is the honest choice. I extend that comment so it also covers requests dropped for an unusable activity. Otherwise the comment would understate when the callback stays silent.

I also considered putting the validation inside FacebookManager. This helper is the layer that exists to absorb bad situations before they reach the manager, though, and the header comment already describes it that way. Keeping the check here means every entry point behaves the same whatever the manager does internally.

The class header currently says that each static method wraps exactly one manager call. Once a private static helper exists that no longer holds, so I narrow the sentence to public static methods. I also add a sentence saying that sign-in, registration and binding check the activity first and drop the request with a log line when it cannot host the Facebook screens. The notice-string overload's comment about always passing true stays accurate. So does the two-argument bind overload's note on null callbacks, because the guard looks at the activity, not the callback.

The other methods are untouched, and deliberately so. logout, isLogin, onActivityResult and release take no activity. onActivityResult in particular is called from the host's own lifecycle callback, and filtering there would change behaviour the rest of the flow depends on. isLogin still falls back to false after a caught failure, exactly as before.

There are a few edge cases to think through. An activity can start finishing between the check and the manager call. That window is tiny, and the old behaviour applies inside it, so nothing gets worse. A destroyed activity on an API level below 17 that has not reported isFinishing would get through, but that combination is unusual. The order of the checks matters only in that null must come first, so that isFinishing is never called on null. The log text names the method and the reason, so the three failure reasons can be told apart.

A test should pin down three things for each of the five entry points. A null activity must not reach FacebookManager and must not throw. An activity whose isFinishing returns true must not reach the manager either. A live activity must reach the manager exactly once with the same arguments, including the literal true in the notice-string bind overload. On an API 17 or newer runtime, a further case with isDestroyed returning true should also be rejected.

@@ -1,14 +1,18 @@
 /*
  * Routes Facebook sign-in, registration, binding and session calls to the FacebookManager
- * singleton, with each static method wrapping exactly one manager call. Failures never reach the
- * caller: a NoClassDefFoundError is logged with its stack trace through LogUtil, anything else
- * through IxriZaLogger, and the method then returns normally. Login and bind each come as separate
- * overloads for UserApiActionCallback and OnUserApiCallbackListener.
+ * singleton, with each public static method wrapping exactly one manager call. Failures never
+ * reach the caller: a NoClassDefFoundError is logged with its stack trace through LogUtil, anything
+ * else through IxriZaLogger, and the method then returns normally. Login and bind each come as
+ * separate overloads for UserApiActionCallback and OnUserApiCallbackListener. Sign-in, registration
+ * and binding first check that the activity can still host the Facebook screens; if it is null,
+ * finishing or destroyed, the request is logged through LogUtil and dropped before the manager is
+ * touched.
  */
 package com.ixriza.sdk.entry.thirdparty;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.ixriza.sdk.component.logger.IxriZaLogger;
@@ -25,6 +29,9 @@
      */
     public static void bindWithFacebook(Activity activity, String notice,
                                          UserApiActionCallback userApiActionCallback) {
+        if (!isUsableActivity(activity, "bindWithFacebook")) {
+            return;
+        }
         try {
             FacebookManager.getInstance()
                     .bindWithFacebook(activity, notice, true, userApiActionCallback);
@@ -53,6 +60,9 @@
      * callback still resolves without a cast.
      */
     public static void bindWithFacebook(Activity activity, OnUserApiCallbackListener userApiActionCallback) {
+        if (!isUsableActivity(activity, "bindWithFacebook")) {
+            return;
+        }
         try {
             FacebookManager.getInstance()
                     .bindWithFacebook(activity, userApiActionCallback);
@@ -83,6 +93,9 @@
      * overloads accept null equally well; cast the null to the wanted callback type.
      */
     public static void loginWithFacebook(Activity activity, OnUserApiCallbackListener userApiActionCallback) {
+        if (!isUsableActivity(activity, "loginWithFacebook")) {
+            return;
+        }
         try {
             FacebookManager.getInstance()
                     .loginWithFacebook(activity, userApiActionCallback);
@@ -121,10 +134,14 @@
 
 
     /**
-     * The wrapper never reports a caught failure through the callback, so code waiting on the
-     * callback gets no answer in that case.
+     * The wrapper never reports a caught failure, or a request dropped because the activity is
+     * null, finishing or destroyed, through the callback, so code waiting on the callback gets no
+     * answer in those cases.
      */
     public static void registerWithFacebook(Activity activity, UserApiActionCallback userApiActionCallback) {
+        if (!isUsableActivity(activity, "registerWithFacebook")) {
+            return;
+        }
         try {
             FacebookManager.getInstance()
                     .registerWithFacebook(activity, userApiActionCallback);
@@ -137,6 +154,9 @@
 
 
     public static void loginWithFacebook(Activity activity, UserApiActionCallback userApiActionCallback) {
+        if (!isUsableActivity(activity, "loginWithFacebook")) {
+            return;
+        }
         try {
             FacebookManager.getInstance().loginWithFacebook(activity, userApiActionCallback);
         } catch (NoClassDefFoundError error) {
@@ -145,4 +165,26 @@
             IxriZaLogger.logError(throwable);
         }
     }
+
+
+    /**
+     * Facebook sign-in, registration and binding open their own screens on top of the given
+     * activity, so a null activity, or one that is already finishing or destroyed, cannot host
+     * them. Such a request is logged under the calling method's name and reported as unusable.
+     */
+    private static boolean isUsableActivity(Activity activity, String action) {
+        if (activity == null) {
+            LogUtil.e("FacebookHelper." + action + " skipped: activity is null");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.e("FacebookHelper." + action + " skipped: activity is finishing");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            LogUtil.e("FacebookHelper." + action + " skipped: activity is destroyed");
+            return false;
+        }
+        return true;
+    }
 }
